The contact adapter tests accept an answer as soon as its packet id matches the request, but they never check which callback delivered it. Upload results and vCard results are recorded in exactly the same shape, so a vCard request answered through the upload callback, or the reverse, would still pass. A search answered through the wrong callback would only fail later, on a cast. Each test should require that its request is answered through the callback meant for that kind of request, and fail with a clear message naming both callbacks when it is not.

The listener registered in setUp pushes a two-element array into the answers queue. The first element is the email for an existence check, the found list for a search, or null for upload and vCard results. The second element is the payload. answer() polls the queue for up to 10 seconds and checks only that the payload's packet id equals the id the request returned. Nothing records which of the four recording callbacks produced the entry.

That leaves a real gap. onGetUploadResult and onGetVcard both record { null, result }, and the comment on the upload callback says as much. If the adapter routed a vCard reply to the upload callback while keeping its packet id, aFriendsVcardComesBackWithItsFields would still pass, because it reads only the payload and its vcard field. The upload tests would not notice the reverse mix-up either. For a search, a wrong route would surface only as a ClassCastException or a null list in the test body. That says nothing about routing and is hard to read.

The fix is for each recorded answer to carry the name of the callback that produced it, and for answer() to take the expected name and compare it. I put the name as a third element rather than at the front. Existing reads of a[0] and a[1] in the tests then keep their meaning, and the only changes at the call sites are the extra argument. I also considered a separate queue per callback. That would lose the property that an answer arriving on the wrong path fails the test. The test would just time out waiting on the right queue and then hit a null array.

The names go into private static final String constants named after the callbacks, one each for onCheckExistence, onGetUploadResult, onGetVcard and onSearchContacts. Writing the method names as literals at every call site invites typos that would silently never match. The existence-check constant is used only by the listener, since no test here checks existence yet. The listener still records that callback, and a later test can ask for it by the same name.

In answer() the packet-id comparison stays first and unchanged. The callback comparison follows it, using assertEquals(Object, Object) with the expected name against a[2]. On a mismatch JUnit reports both names, for example expected onGetVcard but was onGetUploadResult. The packet-id check keeps catching answers to a different request. The new check catches the right answer on the wrong path. The helper's comment and the field's javadoc, which listed the elements as {email or list, payload}, now describe the third element. The listener comments also say where the name goes.

Every call site passes the callback it expects. The search test passes SEARCH_CONTACTS and the vCard test passes GET_VCARD. The three upload tests pass UPLOAD_RESULT. That includes both uploads in the changed-key test, the first of which ignores its result except for the packet-id check. This matters most in that test. If the adapter's re-fetch of the key and its resend were reported through a different callback, the test would now say so.

Take the search for "0000002" as ann. Today the queue receives { [bob's Contactitem], payload } and answer() compares only the packet id. After the change it receives { [bob's Contactitem], payload, "onSearchContacts" }. answer(id, SEARCH_CONTACTS) passes both checks and returns the same array, so a[0] and a[1] give the list of one and the success status exactly as before. Now suppose the vCard fetch of bob@localhost arrives through onGetUploadResult with the correct packet id. Today the test passes, because it reads result.vcard from a[1]. After the change it fails at answer() on the mismatched name, before any field is read.

The edge cases are mostly about timing and order. If no answer arrives within 10 seconds, poll still returns null and the test fails inside answer() as it does today. I am leaving that untouched. The queue's order also stays as it is. A stale answer from an earlier request still fails on the packet id before the name is even looked at, so the new check does not hide the older one.

Nothing outside this test changes. The listener still implements the same IContactAdapterCallback.Stub methods with the same signatures, and only what it stores grows by one element. The adapter, the stub server and the login path are untouched. The three callbacks that record nothing, presence, recommendation and roster, stay empty.

What the tests pin down after this is that search replies come through onSearchContacts, vCard replies through onGetVcard and address-book uploads through onGetUploadResult. That holds for the resend after a key change too. Each reply still carries the packet id of its own request. All existing assertions on status codes, fields and stored entries remain as they are.

@@ -41,8 +41,17 @@
 
     private ContactAdapter adapter;
 
-    /** Answers of the adapter: {email or list, payload} */
+    /** Answers of the adapter: {email or list, payload, name of the callback that gave it} */
     private final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
+
+    /** Names of the callbacks that record an answer, kept as the third element of each answer */
+    private static final String CHECK_EXISTENCE = "onCheckExistence";
+
+    private static final String UPLOAD_RESULT = "onGetUploadResult";
+
+    private static final String GET_VCARD = "onGetVcard";
+
+    private static final String SEARCH_CONTACTS = "onSearchContacts";
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +72,19 @@
         // events are ignored.
         adapter.addContactListener(new IContactAdapterCallback.Stub() {
             public void onCheckExistence(String email, PhonePlusContPayload result) {
-                // Keeps the email the existence check was for as the first element.
-                answers.add(new Object[] { email, result });
+                // Keeps the email the existence check was for as the first element; every answer
+                // names its callback as the third element.
+                answers.add(new Object[] { email, result, CHECK_EXISTENCE });
             }
 
             public void onGetUploadResult(PhonePlusContPayload result) {
-                // Upload and vCard results have no first element.
-                answers.add(new Object[] { null, result });
+                // Upload and vCard results have no first element, so only the third element tells
+                // them apart.
+                answers.add(new Object[] { null, result, UPLOAD_RESULT });
             }
 
             public void onGetVcard(PhonePlusContPayload result) {
-                answers.add(new Object[] { null, result });
+                answers.add(new Object[] { null, result, GET_VCARD });
             }
 
             public void onPresenceStatus(String jid, String ver) {
@@ -87,7 +98,7 @@
 
             public void onSearchContacts(List contactList, PhonePlusContPayload result) {
                 // The found contacts travel as the first element.
-                answers.add(new Object[] { contactList, result });
+                answers.add(new Object[] { contactList, result, SEARCH_CONTACTS });
             }
         });
         api = ConnectionApiFactory.getApi();
@@ -108,11 +119,15 @@
                 token, "com.huawei.phoneplus", null, "10", "0", "0", null, true, false, false)));
     }
 
-    private Object[] answer(String packetId) throws InterruptedException {
+    /** Waits for the next answer and checks it is for packetId and came through callback */
+    private Object[] answer(String packetId, String callback) throws InterruptedException {
         Object[] a = answers.poll(10, TimeUnit.SECONDS);
         // The payload's packet id must equal the one the request returned, so an answer to a
         // different request fails here.
         assertEquals(packetId, ((PhonePlusContPayload) a[1]).getpacketid());
+        // The answer must also arrive through the callback for the kind of request, so an upload
+        // result cannot stand in for a vCard, nor the other way round.
+        assertEquals(callback, a[2]);
         return a;
     }
 
@@ -121,7 +136,7 @@
         login("token-ann");
         // "0000002" is only the tail of bob's number, and this partial match finds exactly one
         // user.
-        Object[] a = answer(adapter.searchPhonePlusContact("0000002", 2));
+        Object[] a = answer(adapter.searchPhonePlusContact("0000002", 2), SEARCH_CONTACTS);
         assertEquals(ContactAdapter.Contacts.SEARCHCONTACT_SUCCESS, ((PhonePlusContPayload) a[1]).getStatuscode());
         List found = (List) a[0];
         assertEquals(1, found.size());
@@ -147,7 +162,8 @@
         api.logout();
 
         login("token-ann");
-        PhonePlusContPayload result = (PhonePlusContPayload) answer(adapter.getPhonePlusVcard("bob@localhost", null, null))[1];
+        PhonePlusContPayload result = (PhonePlusContPayload) answer(adapter.getPhonePlusVcard("bob@localhost", null, null),
+                GET_VCARD)[1];
         assertEquals(ContactAdapter.Contacts.GET_VCARD_SUCCESS, result.getStatuscode());
         PhonePlusVCardData card = result.vcard;
         // card_ver and name are not among the fields bob set; they come from the server, with the
@@ -169,7 +185,7 @@
         login("token-ann");
         PhonePlusContactList book = new PhonePlusContactList();
         book.getContactItems().add(new ContactList.Item("13800000002", "Bob Li"));
-        PhonePlusContPayload result = (PhonePlusContPayload) answer(adapter.uploadContacts(book))[1];
+        PhonePlusContPayload result = (PhonePlusContPayload) answer(adapter.uploadContacts(book), UPLOAD_RESULT)[1];
         assertEquals(ContactAdapter.Contacts.UPLOADCONTACTS_SUCCESS, result.getStatuscode());
         // getAddressBook returns each entry as a number and name pair, matching what was added.
         List<String[]> uploaded = server.getAddressBook("ann");
@@ -183,13 +199,14 @@
         login("token-ann");
         PhonePlusContactList book = new PhonePlusContactList();
         book.getContactItems().add(new ContactList.Item("13800000002", "Bob Li"));
-        answer(adapter.uploadContacts(book));
+        answer(adapter.uploadContacts(book), UPLOAD_RESULT);
         // The server switches keys between the two uploads, so the key used for the first upload
         // no longer matches.
         server.changeSecretKey();
         book = new PhonePlusContactList();
         book.getContactItems().add(new ContactList.Item("13800000003", "Cai"));
-        PhonePlusContPayload result = (PhonePlusContPayload) answer(adapter.uploadContacts(book))[1];
+        // The resend after fetching the new key is still reported through the upload callback.
+        PhonePlusContPayload result = (PhonePlusContPayload) answer(adapter.uploadContacts(book), UPLOAD_RESULT)[1];
         // The second upload still succeeds and its entry is stored, so the adapter fetched the new
         // key and sent the book again.
         assertEquals(ContactAdapter.Contacts.UPLOADCONTACTS_SUCCESS, result.getStatuscode());
@@ -203,7 +220,7 @@
         PhonePlusContactList book = new PhonePlusContactList();
         book.getContactItems().add(new ContactList.Item(null, "Dora"));
         book.getContactItems().add(new ContactList.Item("13800000002", "Bob Li"));
-        PhonePlusContPayload result = (PhonePlusContPayload) answer(adapter.uploadContacts(book))[1];
+        PhonePlusContPayload result = (PhonePlusContPayload) answer(adapter.uploadContacts(book), UPLOAD_RESULT)[1];
         assertEquals(ContactAdapter.Contacts.UPLOADCONTACTS_SUCCESS, result.getStatuscode());
         List<String[]> uploaded = server.getAddressBook("ann");
         // Both entries arrive, in the order they were added.
